The database connection can only be configured through the five fixed entries in jdbc.properties: type, URL, user, password and schema. Anything else in that file is silently ignored, so a user cannot tune the Ebean datasource, for example the pool size or connection timeouts, without a code change. Worse, when the application rewrites jdbc.properties (for instance after switching an H2 URL to AUTO_SERVER=true), any extra entries a user added by hand are lost. Additional datasource options should be readable from jdbc.properties, handed to Ebean, and kept when the settings are stored again.

Today the file-reading constructor loads the whole properties file but then picks out exactly five keys: jdbc.type, jdbc.url, jdbc.user, jdbc.password and jdbc.schema. Every other entry in the Properties object is dropped once the constructor returns. getEbeanProperties builds a fresh Properties with datasource.db.url, username, password, driver and schema, and storeSettings writes back only the same five keys. So the set of things a user can influence is fixed in code.

That matters because Ebean's datasource has many more knobs than those five, such as pool limits and timeouts, and they are all read from datasource.db.<name> by DatabaseConfig.loadFromProperties. DatabaseConnection hands our getEbeanProperties result straight to loadFromProperties, so this class is the only place where such options could get in. There is also a loss problem: the Eclipse connection reads the settings from the workspace file, rewrites the AUTO_SERVER part of the URL and calls storeSettings. Because storeSettings writes a brand-new Properties, any hand-added line in jdbc.properties disappears on that rewrite, even though nothing in our code meant to touch it.

The fix I want is a pass-through: keys in jdbc.properties that start with a dedicated prefix, jdbc.datasource., are collected under their remaining name, emitted to Ebean as datasource.db.<name>, and written back under the same prefixed key on store. Using a prefix rather than passing through every unknown key keeps the file readable, avoids accidentally forwarding unrelated entries, and mirrors the existing EBEAN_PREFIX so the mapping is obvious: jdbc.datasource.maxConnections=20 becomes datasource.db.maxConnections=20.

I considered adding individual typed fields for the few pool settings that come to mind, but that would mean one constant, field, getter and store line per option and would still never cover everything Ebean accepts. A generic map keyed by option name costs the same code once and serves all of them. Another alternative, keeping the whole original Properties object around and re-storing it, would also preserve unrelated junk and would make storeSettings behave differently for file-based and in-memory settings; a focused map is cleaner.

The options live in a TreeMap field initialised at its declaration, so all three constructors get an empty map without touching the in-memory constructor. The sorted map gives a stable iteration order, which keeps getEbeanProperties deterministic even though Properties.store itself does not preserve order. The file constructor walks stringPropertyNames and copies every key that starts with the prefix and is longer than it, so a bare jdbc.datasource. key with an empty name is ignored instead of producing datasource.db. for Ebean.

Precedence needs a decision. In getEbeanProperties I put the options first and the dedicated values afterwards, so an option called url, username, password, driver or schema is overwritten whenever the dedicated key has a value. Since put skips null values, an option named schema does reach Ebean when jdbc.schema is absent; I think that is harmless and I document that the dedicated keys win only when they are set. The url, in practice, is always set, so the ${workspace_loc} resolution in getJdbcUrl cannot be bypassed by an option.

storeSettings gets the mirror loop, writing jdbc.datasource.<name> for each entry. That closes the loss problem: the Eclipse AUTO_SERVER rewrite now reads the options through the file constructor and stores them again unchanged alongside the modified URL. The stored format of the five existing keys stays exactly the same, so existing files read as before, and a file without prefixed keys produces exactly the same Ebean properties as today.

For programmatic access I add a read-only view of the map and a setter for a single option that removes the option when given null. The setter rejects a null or empty name with an IllegalArgumentException, matching the constructor's rule that an empty name is meaningless. The migration wizard builds target settings with the five-argument constructor; those carry no options, which is the same as today's behaviour for migration targets, and nothing there needs to change. Existing callers of getEbeanProperties, getJdbcUrl and the getters see no difference unless the file actually contains prefixed keys.

Concretely, take a jdbc.properties with jdbc.type=H2, jdbc.url=jdbc:h2:${workspace_loc}/db, jdbc.user=sa, jdbc.password empty, and jdbc.datasource.maxConnections=20. Today getEbeanProperties yields url, username, password and driver under datasource.db. and nothing about connections, and a subsequent storeSettings writes a file without the maxConnections line. With the change, getEbeanProperties additionally contains datasource.db.maxConnections=20, and the stored file still has jdbc.datasource.maxConnections=20.

A second example: the same file plus jdbc.datasource.url=jdbc:h2:mem:x. Today that line is ignored. Afterwards the option is collected under the name url, put into the Ebean properties first, and then overwritten by the resolved jdbc.url, so Ebean still gets the workspace database; the option survives a store, which is harmless and keeps the user's file intact.

The class comment is updated to mention the prefixed options, since it currently describes the file as holding only connection settings with a workspace placeholder. New imports are Collections, Map and TreeMap from java.util, placed with the existing java.util.Properties import.

A test should pin down three things: a prefixed key in a written file appears under datasource.db.<name> in getEbeanProperties; storeSettings followed by a fresh read returns the same option map; and a dedicated key such as jdbc.url wins over an option of the same name. It is also worth checking that a key equal to the bare prefix is ignored and that setDatasourceOption with null removes an entry, and that an existing test file without prefixed keys yields unchanged Ebean properties.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * JDBC connection settings, stored in {@code <workspace>/jdbc.properties}.
  * A JDBC URL may contain {@code ${workspace_loc}}, which stands for the workspace directory.
+ * Keys starting with {@code jdbc.datasource.} are additional datasource options which are passed to Ebean as
+ * {@code datasource.db.<name>}, e.g. {@code jdbc.datasource.maxConnections=20}.
  */
 public class JdbcSettings {
 
@@ -25,6 +30,8 @@
 	private static final String KEY_USER = "jdbc.user"; //$NON-NLS-1$
 	private static final String KEY_PASSWORD = "jdbc.password"; //$NON-NLS-1$
 	private static final String KEY_SCHEMA = "jdbc.schema"; //$NON-NLS-1$
+	/** prefix of additional datasource options in jdbc.properties */
+	private static final String KEY_DATASOURCE_PREFIX = "jdbc.datasource."; //$NON-NLS-1$
 
 	/**
 	 * DatabaseConfig.loadFromProperties runs before setName, so Ebean reads the datasource under its default
@@ -41,6 +48,8 @@
 	private final String dbPassword;
 	/** the database schema, may be null */
 	private final String schema;
+	/** additional datasource options by name without prefix, sorted by name */
+	private final Map<String, String> datasourceOptions = new TreeMap<>();
 
 	/**
 	 * Reads {@code <workspace>/jdbc.properties}.
@@ -68,6 +77,11 @@
 		this.dbUser = properties.getProperty(KEY_USER);
 		this.dbPassword = properties.getProperty(KEY_PASSWORD);
 		this.schema = properties.getProperty(KEY_SCHEMA);
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(KEY_DATASOURCE_PREFIX) && key.length() > KEY_DATASOURCE_PREFIX.length()) {
+				datasourceOptions.put(key.substring(KEY_DATASOURCE_PREFIX.length()), properties.getProperty(key));
+			}
+		}
 	}
 
 	/**
@@ -98,16 +112,24 @@
 		put(properties, KEY_USER, dbUser);
 		put(properties, KEY_PASSWORD, dbPassword);
 		put(properties, KEY_SCHEMA, schema);
+		for (Map.Entry<String, String> option : datasourceOptions.entrySet()) {
+			put(properties, KEY_DATASOURCE_PREFIX + option.getKey(), option.getValue());
+		}
 		try (OutputStream out = new FileOutputStream(new File(workspace, FILE_NAME))) {
 			properties.store(out, null);
 		}
 	}
 
 	/**
+	 * The additional datasource options are included; url, username, password, driver and schema from the dedicated
+	 * settings take precedence over options of the same name when they are set.
 	 * @return the datasource properties for {@code DatabaseConfig.loadFromProperties}
 	 */
 	public Properties getEbeanProperties() {
 		Properties properties = new Properties();
+		for (Map.Entry<String, String> option : datasourceOptions.entrySet()) {
+			put(properties, EBEAN_PREFIX + option.getKey(), option.getValue());
+		}
 		put(properties, EBEAN_PREFIX + "url", getJdbcUrl()); //$NON-NLS-1$
 		put(properties, EBEAN_PREFIX + "username", dbUser); //$NON-NLS-1$
 		put(properties, EBEAN_PREFIX + "password", dbPassword); //$NON-NLS-1$
@@ -182,4 +204,27 @@
 	public String getSchema() {
 		return schema;
 	}
+
+	/**
+	 * @return the additional datasource options by name without prefix, read-only
+	 */
+	public Map<String, String> getDatasourceOptions() {
+		return Collections.unmodifiableMap(datasourceOptions);
+	}
+
+	/**
+	 * Sets or removes an additional datasource option, passed to Ebean as {@code datasource.db.<name>}.
+	 * @param name the option name without prefix, e.g. {@code maxConnections}
+	 * @param value the value, or null to remove the option
+	 */
+	public void setDatasourceOption(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("datasource option name must not be empty"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			datasourceOptions.remove(name);
+		} else {
+			datasourceOptions.put(name, value);
+		}
+	}
 }
